The banner above the trends list often says the wrong thing, or vanishes too early. When a pull-down brings nothing new, the banner reappears with whatever it said last, such as an old update count or the offline notice. Each show queues its own two-second hide, so a hide left over from an earlier show can cut a newer banner short. The fashion feed never reports how many items a pull-down brought, although the custom feeds do. Every pull-down result should get an accurate message that stays up for the full two seconds, in all three feeds.

The banner is a single TextView, txt_showrefresh, and it is shown from several places. In refreshNewData and refreshNewLoginData, a pull-down with new items sets the text to a count built from total_nums, makes the view visible and posts REQ_FRESH_NEWDATA with a 2000 ms delay. When handleMessage receives that code, it sets the view back to GONE. dealNetError does the same with the offline notice.

Three other paths skip the text. These are the empty pull-down branches of refreshNewData and refreshNewLoginData, and the empty direction-0 branch of refreshFashionData. They only make the view visible again. The comment in refreshNewData even says the banner shows "with its current text". That text is whatever the last writer left there. After an earlier refresh it is a stale count, and after an offline pull it is the network notice. So an empty result is reported as an update or as a network fault, and both are wrong.

The second fault is in the timing. Every show calls sendEmptyMessageDelayed and never removes a hide that is still waiting. Take two quick pull-downs in a custom feed. The first, at t=0, returns three items, so the banner shows a count of 3 and a hide is due at t=2000. The second, at t=1500, returns nothing. Today the banner stays visible but still shows the count of 3, a second hide is queued for t=3500, and the first hide at t=2000 takes it down after only 500 ms. The same thing happens when dealNetError fires at the start of onPullDownToRefresh and the response reports again shortly after.

The third gap is in the fashion feed. Its non-empty pull-down already fills total_nums from each object's "total" field, but it never uses the value. The items are prepended silently, while the two custom feeds announce the count. This looks like an oversight rather than a design choice, because the value is computed and then thrown away.

My fix routes every banner show through one private method. It sets the text, makes the view visible, calls mHandler.removeMessages(REQ_FRESH_NEWDATA) and then posts a fresh delayed hide. Removing the pending message first is the actual cure for the early hide: there is then at most one hide in the queue, and it always belongs to the banner on screen. With the new code, the example above shows the no-new-items notice at t=1500, and it stays up until t=3500.

I considered a smaller fix: keep the scattered code and only cancel pending hides in handleMessage, or check the visibility there. But handleMessage cannot tell which show a message belongs to, because every message carries the same what code and no payload. Cancelling at the moment of showing is the only point that knows a new banner has begun. Once that has to happen in seven places, one helper is simpler than seven copies that could drift apart again, as the empty branches already have.

For the empty pull-down I add a dedicated notice string and pass it in all three empty branches. That is the refreshNewData pull-down branch, the refreshNewLoginData pull-down branch, and the refreshFashionData branch for direction 0, which is what the fashion pull-down sends. The empty pull-up branches stay as they are. They write the footer label and never touched the banner, and the task does not concern them.

The count text needs one shared builder, because the custom feeds and the fashion feed need different wording after the number. Today the custom feeds concatenate the literal prefix, total_nums and a suffix of escapes. I keep that exact suffix as a constant for the custom feeds, so their visible text does not change when "total" is present. I add a shorter suffix without the "custom" word for the fashion feed. The offline notice becomes a constant with the same escapes as before, so dealNetError shows the same words.

One edge case is total_nums being null. fastjson's getString returns null for a missing key, and the loop overwrites total_nums on every object. So a response whose last object has no "total" leaves it null, and today the banner would read the prefix, then "null", then the suffix. I have no assurance that the fashion endpoint sends "total" at all. The builder therefore falls back to fashionDatas.size(), the number of items actually received. For example, a fashion pull-down that returns four objects without "total" shows a count of 4 instead of the word null. A custom pull-down whose last object has "total" of "12" still shows 12, as it does today.

Ordering inside the branches changes slightly. The count branches used to set the text, make the view visible, complete the refresh and then post the hide. I complete the refresh first and then show the banner. The user cannot tell the difference, since both happen synchronously on the main thread. I keep the existing onRefreshComplete calls, including the repeated one in refreshNewData, rather than tidying them, because they are not part of this task.

dealNetError keeps its contract. When offline, it still ends the refresh, writes the same notice and hides it after 2000 ms. The difference is that it now also cancels an older hide. In refreshNewLoginData, dealNetError runs at the top of onSuccess, so if that same response then turns out to be an empty pull-down, the no-new-items notice replaces the offline text. I think that is correct: a response did arrive, so "nothing new" is the truer report.

The fashion pull-down branch also covers the case where the cache was empty and the default load failed. In that case MAX_PULLDOWN_ID is still 0, so the pull-down is effectively a first load, and the banner will announce the count it brings. That seems acceptable and consistent with how the custom feeds announce data.

I leave handleMessage untouched, along with its return value and the REQ_FRESH_NEWDATA code, and the delay stays at 2000 ms everywhere. The comments that described the old behaviour have to follow the new lines. The one in refreshNewData about showing the current text is now false. The one above the fashion pull-down branch should mention that the count is reported.

A Robolectric test, alongside the existing activity test, should pin down three things. First, after an empty pull-down response the banner text equals the new notice, not the previous count. Second, a show followed by another show 1500 ms later leaves the view visible at 2000 ms and hides it only 2000 ms after the second show; this can be checked by advancing the main looper clock. Third, a fashion pull-down whose objects lack "total" reports the page size. The offline text from dealNetError is also worth checking, to confirm it is unchanged.

@@ -97,6 +97,15 @@
 	 * ms delay.
 	 */
 	private static int REQ_FRESH_NEWDATA = 1;
+
+	/**
+	 * Banner texts: the offline notice, the notice for a pull-down that brings nothing new, and
+	 * the words that follow the update count in the custom feeds and in the fashion feed.
+	 */
+	private static final String TXT_NET_ERROR = "\u5f53\u524d\u7f51\u7edc\u72b6\u6001\u4e0d\u4f73\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5...";
+	private static final String TXT_NO_NEW_DATA = "\u6682\u65e0\u65b0\u8d44\u8baf";
+	private static final String TXT_CUSTOM_UPDATE_SUFFIX = "\u6761\u5b9a\u5236\u8d44\u8baf\u66f4\u65b0";
+	private static final String TXT_FASHION_UPDATE_SUFFIX = "\u6761\u8d44\u8baf\u66f4\u65b0";
 
 	/**
 	 * Built during field initialisation, so it uses the looper of the thread that creates the
@@ -420,13 +429,10 @@
 
 						} else if (UP == DEFAULT_PULLDOWN
 								&& jsonarry.size() == 0) {
-							// An empty pull-down shows the banner with its current text and hides
-							// it after 2000 ms.
+							// An empty pull-down shows the no-new-items notice for 2000 ms.
 							Log.d("trend", "=====>" + jsonarry.size());
-							txt_showrefresh.setVisibility(View.VISIBLE);
 							ptrlistView.onRefreshComplete();
-							mHandler.sendEmptyMessageDelayed(REQ_FRESH_NEWDATA,
-									2000);
+							showRefreshBanner(TXT_NO_NEW_DATA);
 						} else {
 							for (int i = 0; i < jsonarry.size(); i++) {
 								JSONObject object = jsonarry.getJSONObject(i);
@@ -449,12 +455,10 @@
 								// first new item.
 								trendAdapter.addTrendsDatasNews(fashionDatas);
 								ptrlistView.onRefreshComplete();
-								txt_showrefresh.setText("有" + total_nums
-										+ "\u6761\u5b9a\u5236\u8d44\u8baf\u66f4\u65b0");
-								txt_showrefresh.setVisibility(View.VISIBLE);
 								ptrlistView.onRefreshComplete();
-								mHandler.sendEmptyMessageDelayed(
-										REQ_FRESH_NEWDATA, 2000);
+								showRefreshBanner(buildUpdateText(total_nums,
+										fashionDatas.size(),
+										TXT_CUSTOM_UPDATE_SUFFIX));
 								MAX_PULLDOWN_ID = fashionDatas.get(0).getId();
 								format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 								String date = format.format(new Date(System
@@ -518,10 +522,8 @@
 								} else if (UP == DEFAULT_PULLDOWN
 										&& jsonarry.size() == 0) {
 									Log.d("trend", "=====>" + jsonarry.size());
-									txt_showrefresh.setVisibility(View.VISIBLE);
 									ptrlistView.onRefreshComplete();
-									mHandler.sendEmptyMessageDelayed(
-											REQ_FRESH_NEWDATA, 2000);
+									showRefreshBanner(TXT_NO_NEW_DATA);
 									format = new SimpleDateFormat(
 											"yyyy-MM-dd HH:mm");
 									String date = format.format(new Date(
@@ -549,14 +551,10 @@
 									Log.d("trend", "total_nums" + total_nums);
 
 									if (UP == DEFAULT_PULLDOWN) {
-										txt_showrefresh.setText("有"
-												+ total_nums
-												+ "\u6761\u5b9a\u5236\u8d44\u8baf\u66f4\u65b0");
-										txt_showrefresh
-												.setVisibility(View.VISIBLE);
 										ptrlistView.onRefreshComplete();
-										mHandler.sendEmptyMessageDelayed(
-												REQ_FRESH_NEWDATA, 2000);
+										showRefreshBanner(buildUpdateText(
+												total_nums, fashionDatas.size(),
+												TXT_CUSTOM_UPDATE_SUFFIX));
 										format = new SimpleDateFormat(
 												"yyyy-MM-dd HH:mm");
 										String date = format.format(new Date(
@@ -699,10 +697,8 @@
 							ptrlistView.onRefreshComplete();
 						} else if (UP == DEFAULT_UP && jsonarry.size() == 0) {
 							Log.d("trend", "============>" + jsonarry.size());
-							txt_showrefresh.setVisibility(View.VISIBLE);
 							ptrlistView.onRefreshComplete();
-							mHandler.sendEmptyMessageDelayed(REQ_FRESH_NEWDATA,
-									2000);
+							showRefreshBanner(TXT_NO_NEW_DATA);
 						} else {
 							for (int i = 0; i < jsonarry.size(); i++) {
 								JSONObject object = jsonarry.getJSONObject(i);
@@ -710,11 +706,14 @@
 										object.getString("abstract"));
 								total_nums = object.getString("total");
 							}
-							// A pull-down (sent as direction 0) puts the newer items on top; a
-							// pull-up appends the older ones.
+							// A pull-down (sent as direction 0) puts the newer items on top and
+							// reports their count in the banner; a pull-up appends the older ones.
 							if (UP == DEFAULT_PULLDOWN || UP == DEFAULT_UP) {
 								trendAdapter.addTrendsDatasNews(fashionDatas);
 								ptrlistView.onRefreshComplete();
+								showRefreshBanner(buildUpdateText(total_nums,
+										fashionDatas.size(),
+										TXT_FASHION_UPDATE_SUFFIX));
 								MAX_PULLDOWN_ID = fashionDatas.get(0).getId();
 								format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 								String date = format.format(new Date(System
@@ -765,11 +764,29 @@
 	 */
 	private void dealNetError() {
 		if (!isNetworkConnected(context)) {
-			txt_showrefresh.setText("\u5f53\u524d\u7f51\u7edc\u72b6\u6001\u4e0d\u4f73\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5...");
-			txt_showrefresh.setVisibility(View.VISIBLE);
 			ptrlistView.onRefreshComplete();
-			mHandler.sendEmptyMessageDelayed(REQ_FRESH_NEWDATA, 2000);
+			showRefreshBanner(TXT_NET_ERROR);
 		}
+	}
+
+	/**
+	 * Shows the banner with the given text and hides it 2000 ms later. A hide still pending from
+	 * an earlier show is dropped first, so a new banner always stays up for its full time.
+	 */
+	private void showRefreshBanner(String text) {
+		txt_showrefresh.setText(text);
+		txt_showrefresh.setVisibility(View.VISIBLE);
+		mHandler.removeMessages(REQ_FRESH_NEWDATA);
+		mHandler.sendEmptyMessageDelayed(REQ_FRESH_NEWDATA, 2000);
+	}
+
+	/**
+	 * Builds the update count text; when the response carried no "total", the number of items
+	 * received is shown instead.
+	 */
+	private String buildUpdateText(String total, int pageSize, String suffix) {
+		String count = total != null ? total : String.valueOf(pageSize);
+		return "有" + count + suffix;
 	}
 
 	/**
